The filter grid crashes whenever a category arrives with a colour string that Color.parseColor rejects. A value written without the leading '#', such as "FF8800", a blank or missing value, or a malformed hex string, throws IllegalArgumentException from getView and takes the whole screen down. One bad category should not do that.

Colours written without the '#' should be accepted. Anything that still cannot be read should draw the card in a neutral fallback colour. The screen showing the grid should be able to choose that fallback colour. Colour strings that work today must look exactly as they do now.

Today getView hands the category's string from getBackgroundColor straight to Color.parseColor and gives the result to a fresh GradientDrawable. The comment beside it already admits the weakness: any string parseColor does not accept throws IllegalArgumentException. Nothing in the adapter catches it, so it escapes getView during layout. The colour strings belong to the publish data, which probably comes from outside the app. A single category stored as "FF8800", or with an empty colour, is therefore enough to crash the filter screen.

I want the card colour to come from a small private helper, resolveColor, instead of from the bare parse. The order of attempts matters, because every string that parses today must keep producing the same colour. So the helper first trims the value and tries it exactly as given. That keeps "#RRGGBB", "#AARRGGBB" and anything else parseColor already accepts working as before. Only when that attempt fails, and the trimmed text does not start with '#', does it try again with a '#' in front. If both attempts fail, it returns the fallback colour.

Two cases need care before parseColor is called at all. A null string would blow up inside trim. An empty string reaches parseColor's check of the first character and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Both cases return the fallback directly. Malformed hex such as "#GGGGGG" fails inside Long.parseLong with NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch covers it. A lone "#" fails inside Long.parseLong and "#12345" has the wrong length, and both end in the same catch.

Here are some example values. With "#3366CC", the current code and the new code both give 0xFF3366CC. With "FF8800", the current code throws IllegalArgumentException from getView. The new code's first attempt fails, the second parses "#FF8800", and the card is drawn in 0xFFFF8800. With " " (a single space), the current code throws, while the new code trims it to empty and uses the fallback colour.

For the fallback I add a public constant DEFAULT_FALLBACK_COLOR set to Color.LTGRAY, which is neutral enough for the white title text these cards probably use. I also add a fallbackColor field that starts from that constant. A public setFallbackColor lets the hosting activity pick a colour that suits its theme. The setter calls notifyDataSetChanged, so cards that are already on screen redraw with the new colour and do not keep the old one until they are recycled. FilterActivity builds the adapter with new FilterAdapter(this) and never calls anything else on it that this touches. The constructor keeps its signature, so that caller compiles and behaves as it does now.

I considered cleaning the strings up where the list is filled. That would scatter colour knowledge into another class, and the rest of the shared list would still carry the raw value. The adapter is the one place where the string turns into paint, so the tolerance belongs here. I also considered a plain try/catch around the existing call with no '#' retry. That stops the crash, but it would still throw away colours that are plainly meant, which is the more common slip in hand-entered data.

While changing the colour line I read the string from the local data instead of calling listData.get(position) a second time. It is the same element, so nothing changes there. The old comment about parseColor throwing becomes false once the helper absorbs the exception, so I replace it with a note saying that bad strings now fall back. The marker logic, the corner radius and the ViewHolder handling stay as they are. The missing-key risk in FilterActivity.selected is a separate matter that this change does not cover.

A test should pin down several things. Well-formed "#RRGGBB" and "#AARRGGBB" values resolve to the same ints as Color.parseColor. "FF8800" resolves to 0xFFFF8800. Null, "", "   ", "#", "#12345" and "#GGGGGG" all return DEFAULT_FALLBACK_COLOR. After the setter is called, those same inputs return the new colour instead.

@@ -33,6 +33,9 @@
 	private Context c;
 	private LayoutInflater inflater;
 	private ArrayList<IyaoPublishData> listData;
+	/** Card colour used when a category's colour string cannot be parsed, unless changed. */
+	public static final int DEFAULT_FALLBACK_COLOR = Color.LTGRAY;
+	private int fallbackColor = DEFAULT_FALLBACK_COLOR;
 
 	public FilterAdapter(Context c) {
 		this.c = c;
@@ -41,6 +44,15 @@
 		// list do appear after notifyDataSetChanged.
 		listData = IyaoMainActivity.listData;
 		inflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Sets the card colour used for categories whose colour string cannot be parsed, and redraws
+	 * the grid so visible cards pick it up.
+	 */
+	public void setFallbackColor(int color) {
+		fallbackColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -75,9 +87,9 @@
 		viewHolder.title.setText(data.getContents());
 
 		GradientDrawable myGrad = new GradientDrawable();
-		// Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
-		// for any other string.
-		myGrad.setColor(Color.parseColor(listData.get(position).getBackgroundColor()));
+		// Colour strings that cannot be parsed no longer throw; resolveColor falls back to
+		// fallbackColor instead.
+		myGrad.setColor(resolveColor(data.getBackgroundColor()));
 		myGrad.setCornerRadius(10);
 		viewHolder.card.setBackground(myGrad);
 		// Every position must have an entry in FilterActivity.selected; a missing key unboxes null
@@ -91,6 +103,34 @@
 	}
 
 	/**
+	 * Turns a category's colour string into a colour. The value is tried as given first, then
+	 * with a leading '#' if it lacks one; null, blank or still unparseable values give
+	 * fallbackColor instead of throwing.
+	 */
+	private int resolveColor(String value) {
+		if (value == null) {
+			return fallbackColor;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallbackColor;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// try again with a leading '#' below
+		}
+		if (trimmed.charAt(0) != '#') {
+			try {
+				return Color.parseColor("#" + trimmed);
+			} catch (IllegalArgumentException e) {
+				// not a usable colour either way
+			}
+		}
+		return fallbackColor;
+	}
+
+	/**
 	 * Holds the three views that are looked up once per inflated row, so rebinding skips
 	 * findViewById.
 	 */
